The update check on the settings screen is only partly pinned down by its tests. A denial is tried for one of the two storage permissions only, nobody checks which permissions are requested, and when storage is already granted the test stops once any dialog appears. Nothing verifies that a download waits for the user's consent, or that an up-to-date app neither asks for storage nor offers anything. Please cover these outcomes, including a dismissed offer and an answer belonging to a different permission request, and keep every check that exists today.

The update check has a handful of distinct outcomes: storage is asked for and granted, asked for and refused, already held, or not needed because the installed version is current. The present tests touch each of these once, but most of them stop at the first sign of success. I want each outcome followed to its end, because this is the one action here that both asks for a permission and starts a download.

The refusal case shows the gap best. It passes the grant array {0, PackageManager.PERMISSION_DENIED}, so the write permission is granted and the read permission is refused. The comment says that denying one of the two is enough, yet only the second position is ever tried. A screen that looked only at the last entry of the array would satisfy the test and still go on without write access, which is probably the permission that matters most for saving a file.

With concrete values: PERMISSION_DENIED is -1, so today's only input is {0, -1}, and a check that reads just the second entry sees -1, stops, and passes. Given {-1, 0}, that same faulty check sees 0 and offers the update. So I want three refusals: {0, -1}, {-1, 0} and {-1, -1}. Each must give the toast 缺乏本地存储权限, no dialog, and an empty download queue.

I keep those three as separate tests rather than looping over arrays in one. The toast is read as whatever was shown last, so in a loop the message from the first round would probably still be there in the second and could hide a silent failure. A separate test per combination starts from its own screen, and its name says which refusal broke. The shared steps go into one method taking the two answers, so each test body is a single line.

The granted case checks that the request code is 4 but not what is being requested. The answer is then delivered with the STORAGE array regardless, so a screen asking for only one permission would still be told that both are granted. Comparing the requested permissions with STORAGE closes that. I compare them in order, because the grant arrays are built positionally against the same constant and a changed order deserves attention.

The same test presses the positive button and waits for the request count to reach 1. It never looks at the count beforehand. If the screen queued the file as soon as permission came through and the button did nothing, the count would already be 1 and the test would pass. Asserting 0 immediately before the press makes the 1 afterwards attributable to the user's consent.

That leads naturally to the user who declines. I considered pressing the negative button, but nothing in these lines establishes that the dialog has one, and a missing button would break the test for the wrong reason. Dismissing the dialog is available on any AlertDialog and expresses the same thing: the offer goes away without acceptance. Afterwards the dialog must not be showing and the queue must be empty.

An assertion that nothing happened is only as good as its timing. The present test waits for the download instead of reading the count at once, which suggests that queuing may not be immediate. So before asserting zero I let the main looper run what is already due. This does not cover work on some other thread, but it does catch a download merely posted to the main thread, and it avoids an arbitrary sleep.

The existing comment claims that the grant must use code 4 to reach the update check, and no test tries anything else. I deliver a full grant under 5 and expect no dialog, then deliver the same grant under 4 and expect the offer. The second half matters: without it, a screen that had lost its pending check altogether would look as though it were correctly ignoring the stray answer. I am assuming that 5 means nothing to this screen, which is probably so given how the result is matched by code, but it still has to be checked against the screen itself.

When storage is held beforehand, the test waits for any dialog and then confirms that no permission was requested. It does not look at what the dialog says or does. That path reaches the offer without passing through the result callback, so it may well run different code. Holding it to the same message, 修复问题, and the same single download of the served apk makes both routes answer to one standard.

The up-to-date case inserts version code 1 and waits for 已经是最新版本. Today a screen that showed that toast and also asked for storage would pass. I add that no permission request, no dialog and no download follow. Since the toast arrives without any answer to a request being supplied, the version is probably compared before storage comes up, so the stricter expectation should match the present behaviour.

I do not add a case for a server version older than the installed one. Code 1 counting as current is established here, but what the screen does with 0 depends on a comparison I would have to confirm first, and I prefer not to pin a guess. Likewise I leave the password, logout and web page tests alone, since they are unrelated to this need.

The repetition has to be dealt with at the same time. Waiting for the request, answering it, finding the dialog with the right message and accepting it would otherwise be copied into most of these tests. Small private methods next to the version setup carry those steps, and the request code, release notes and apk address each get one definition used by both the inserted row and the assertions. The opening comment speaks of calling the permission callback by hand with code 4, so it needs to mention the one deliberate exception.

Nothing that is verified now is dropped: the code, the message, the single queued request, its address, the refusal toast and the missing dialog all remain. What I would watch on the first run is the two stricter expectations, namely the exact pair of requested permissions and the silence after the up-to-date toast. If either fails, that is information about the screen rather than a reason to soften the check, and it should be looked at there.

@@ -4,12 +4,15 @@
  * About, and the two web pages. changePwd and checkUpdate set up the state and tap the button,
  * leaving each test to check the outcome. get reads a server URL directly, so tests can check what
  * the server answers apart from the app. The update tests call onRequestPermissionsResult by hand
- * with request code 4.
+ * with request code 4, except where an answer under another code must be ignored.
  */
 package com.quabetix.lightpulse.activity.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.util.Scanner;
@@ -41,6 +46,12 @@
      * onRequestPermissionsResult follow this order.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The request code the update check asks for storage under. */
+    private static final int UPDATE_CODE = 4;
+    private static final String NOTES = "修复问题";
 
     private SettingWitesActivity settings() {
         login(BUYER);
@@ -101,12 +112,54 @@
         assertTrue(get(server.baseUrl() + "php/user/center?login_check_token=" + token).contains("101110"));
     }
 
+    private String apkUrl() {
+        return server.baseUrl() + "files/lp31.apk";
+    }
+
+    /** Checks against a newer version and returns the screen once it has asked for storage. */
+    private SettingWitesActivity checkUntilAsked() throws Exception {
+        SettingWitesActivity s = checkUpdate(2);
+        waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
+        return s;
+    }
+
+    private static void answer(SettingWitesActivity s, int write, int read) {
+        s.onRequestPermissionsResult(UPDATE_CODE, STORAGE, new int[]{write, read});
+    }
+
+    /** Returns the dialog offering the update, which must show the server's content text. */
+    private static AlertDialog offeredUpdate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static ShadowDownloadManager downloads(SettingWitesActivity s) {
+        return shadowOf(s.getSystemService(DownloadManager.class));
+    }
+
+    private static void assertNothingDownloaded(SettingWitesActivity s) {
+        // A download already posted to the main thread must not slip past the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(s).getRequestCount());
+    }
+
+    /** Only the positive button may queue the download: exactly one, for the apk URL. */
+    private void accept(SettingWitesActivity s, AlertDialog dialog) throws Exception {
+        assertNothingDownloaded(s);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> downloads(s).getRequestCount() == 1);
+        assertEquals(apkUrl(), shadowOf(downloads(s).getRequest(0)).getUri().toString());
+    }
+
     private SettingWitesActivity checkUpdate(int serverVersion) throws Exception {
         // Inserts an os 0 version row with the given code. As
         // theInstalledVersionIsAlreadyTheLatest shows, code 1 counts as current, so 2 is offered
         // as newer and 1 is not.
         server.store.insert("versions", "id", Store.o("os", 0, "version_code", serverVersion, "version_name", "3.1",
-                "content", "修复问题", "url", server.baseUrl() + "files/lp31.apk"));
+                "content", NOTES, "url", apkUrl()));
         SettingWitesActivity s = settings();
         click(s, R.id.btn_upload);
         return s;
@@ -114,31 +167,56 @@
 
     @Test
     public void aNewVersionIsOfferedAndDownloadedOncePermitted() throws Exception {
-        SettingWitesActivity s = checkUpdate(2);
-        waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
-        // The grant below must use this request code 4 for the result to reach the update check.
-        assertEquals(4, shadowOf(s).getLastRequestedPermission().requestCode);
-        // Zero is PERMISSION_GRANTED for both permissions, so the version dialog appears with the
-        // server's content text.
-        s.onRequestPermissionsResult(4, STORAGE, new int[]{0, 0});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
-        // The positive button must queue exactly one download, for the apk URL.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = s.getSystemService(DownloadManager.class);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        assertEquals(server.baseUrl() + "files/lp31.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        SettingWitesActivity s = checkUntilAsked();
+        // Both permissions are asked for at once, under the code the answer has to carry.
+        assertEquals(UPDATE_CODE, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        answer(s, GRANTED, GRANTED);
+        accept(s, offeredUpdate());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        SettingWitesActivity s = checkUntilAsked();
+        answer(s, GRANTED, GRANTED);
+        AlertDialog dialog = offeredUpdate();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(s);
+    }
+
+    @Test
+    public void anAnswerUnderAnotherCodeIsIgnored() throws Exception {
+        SettingWitesActivity s = checkUntilAsked();
+        s.onRequestPermissionsResult(UPDATE_CODE + 1, STORAGE, new int[]{GRANTED, GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The check is still waiting, so its own answer brings up the offer.
+        answer(s, GRANTED, GRANTED);
+        offeredUpdate();
     }
 
     @Test
     public void aDeniedStoragePermissionStopsTheUpdate() throws Exception {
-        SettingWitesActivity s = checkUpdate(2);
-        waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
-        // Denying one of the two permissions is enough to stop the update, with a toast and no
-        // dialog.
-        s.onRequestPermissionsResult(4, STORAGE, new int[]{0, PackageManager.PERMISSION_DENIED});
+        assertStopped(GRANTED, DENIED);
+    }
+
+    @Test
+    public void aDeniedWritePermissionAloneStopsTheUpdate() throws Exception {
+        assertStopped(DENIED, GRANTED);
+    }
+
+    @Test
+    public void denyingBothStoragePermissionsStopsTheUpdate() throws Exception {
+        assertStopped(DENIED, DENIED);
+    }
+
+    /** Denying either permission is enough to stop the update, with a toast and no dialog. */
+    private void assertStopped(int write, int read) throws Exception {
+        SettingWitesActivity s = checkUntilAsked();
+        answer(s, write, read);
         assertEquals("缺乏本地存储权限", toast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(s);
     }
 
     @Test
@@ -148,13 +226,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SettingWitesActivity s = checkUpdate(2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(null, shadowOf(s).getLastRequestedPermission());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        // The offer must be the same one that follows a granted request.
+        accept(s, offeredUpdate());
     }
 
     @Test
     public void theInstalledVersionIsAlreadyTheLatest() throws Exception {
-        checkUpdate(1);
+        SettingWitesActivity s = checkUpdate(1);
         waitFor(() -> "已经是最新版本".equals(toast()));
+        // With nothing to download, storage is not asked for and no offer is made.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(s);
     }
 
     @Test
